The photo action bar can only offer an action fully or not show it at all. When an action makes sense in general but cannot run for the current photo, a tap still goes straight to its normal listener, and the bar has no way to say that the action is blocked. Let a screen mark any of the four actions (comment, share, delete, edit) as unavailable and available again. An unavailable action should stay in its place, look dimmed, and report taps to a separate callback so the screen can explain why. Screens that do not use this must behave as before.

The bar gives a caller two kinds of control today. Its header comment says that callers show or hide the share, delete and edit groups and attach one listener per action. Between a group that is hidden and a group that reacts normally there is no middle state. A screen that wants to keep Delete in place but refuse it for the moment has to put that refusal inside its own delete listener, and the user sees nothing different until the tap.

The cause is in the four listener setters. Each one passes the caller's `View.OnClickListener` unchanged to the icon and to the label, for example to `ivPhotoDelete` and `tvPhotoDelete`. Once the listener is attached, the bar plays no part in a tap, so it cannot hold the tap back or send it somewhere else. The bar also keeps no record of which actions are currently usable.

I want the bar to own that record. A private set, `unavailableActions`, holds the blocked actions, and a small public enum, `Action`, names the four of them. `setActionAvailable(action, available)` updates the set. Each setter then attaches a wrapper from `guardedListener` instead of the raw listener. The wrapper calls the original listener when the action is not in the set, and otherwise it calls the optional `UnavailableActionListener` with the action.

The obvious alternative is to switch clickability off for one action, as the neighbouring `setAllClicable` calls do for whole groups. That does not fit for two reasons. A view that is not clickable reports no tap, so the screen gets no chance to explain anything. Besides, `View.setOnClickListener` makes a view clickable again, so a listener attached after the block would silently lift it.

Setting `isEnabled` to false on the icon and the label would survive a new listener, but a disabled view does not call its click listener either. Since the point is to answer the tap with a reason, the views have to stay enabled and clickable, and the decision has to be made inside the click handler. This has one consequence for accessibility: a screen reader will not announce the action as disabled. The callback is then what tells that user why nothing else happens.

The wrapper checks the set on every tap and not when it is created. Order therefore does not matter: a screen can block Delete first and attach its listener later, or do it the other way round. Screens do attach listeners more than once; `NavigationPhotoReviewFragment` calls `setDeleteClickListener` in two places with different ids. A second call builds a new wrapper around the new listener, and that wrapper reads the same set, so the block stays in force.

Take a screen that attaches a delete listener and wants Delete blocked. With the present lines, the listener sits directly on `ivPhotoDelete`, so a tap on the icon always runs it. With the new lines, after `setActionAvailable(Action.DELETE, false)`, the same tap finds `DELETE` in the set, skips the delete listener and calls `onUnavailableActionClicked(Action.DELETE)`. The icon and the label both have an alpha of 0.4. After `setActionAvailable(Action.DELETE, true)` the set no longer contains `DELETE`, both alphas are 1, and the next tap reaches the delete listener with the tapped view as its argument.

For a screen that never calls the new methods, the set stays empty. A tap on `tvPhotoShare` today calls the share listener with that label as the view. Afterwards the wrapper takes its else branch and calls `listener.onClick(view)` with the same label. The signatures of the four setters do not change, so the Java lambdas that callers pass today still compile and still receive the same view.

Dimming needs some care, because I cannot be sure that the layout leaves these views at full opacity, although it probably does. `setActionAvailable` therefore touches alpha only when the state really changes. Marking an action available when it was never blocked does nothing, so a screen can call the method on every refresh without overwriting a layout value. A block followed by a release does end at 1, so the layout should be checked once for an alpha of its own.

Some cases follow from the design and belong in the comments. An action with no listener attached has no wrapper, so a tap on it reports nothing even when it is marked unavailable. If no `UnavailableActionListener` is set, a tap on a blocked action is swallowed quietly, which is a reasonable default. Availability does not change visibility, so blocking a hidden action does not make it appear. `setAllClickable` needs no change: while it has switched clicks off, neither listener should run, since no click arrives.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the set exists before `inflate` runs. The header comment says that every method reads the binding. The setter for the new callback only stores a reference, so that sentence has to be softened, and the same comment should mention the new state. I declare the callback as a plain interface, because Java screens can pass a lambda to it without returning `Unit`.

A test should inflate the bar, attach a listener to each action and block only one of them. It should check that icon and label of the blocked action both call the callback with the right `Action` and never the normal listener, while the other three actions still reach theirs. It should also attach a listener after blocking, to pin down that order is irrelevant. Finally it should check the alpha of both views after a block and after a release, and that a release without an earlier block leaves a custom alpha alone.

@@ -2,7 +2,8 @@
  * A compound view that inflates a bar of photo actions (comment, share, delete, edit) into itself.
  * Callers show or hide the share, delete and edit groups and attach one listener per action. The
  * view can also open a send-as-message dialog through the injected router, or a comments bottom
- * sheet. Every method reads the binding, so inflation must have run first.
+ * sheet. An action can also be marked unavailable, which dims it and sends its taps to a separate
+ * listener. Most methods read the binding, so inflation must have run first.
  */
 package com.brabetix.android.ui.util.view
 
@@ -37,6 +38,25 @@
      * construction.
      */
     private val router: INavigationRouter by inject()
+    /**
+     * Actions whose taps are kept from their own listener. Read on every tap.
+     */
+    private val unavailableActions = mutableSetOf<Action>()
+    private var unavailableActionListener: UnavailableActionListener? = null
+
+    enum class Action { COMMENT, SHARE, DELETE, EDIT }
+
+    /**
+     * Receives the taps on actions that are marked as unavailable.
+     */
+    interface UnavailableActionListener {
+        fun onUnavailableActionClicked(action: Action)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         // Layout editor previews skip inflation, so Koin-backed code is never touched there.
@@ -74,23 +94,27 @@
 
     fun setShareClickListener(listener: View.OnClickListener) {
         // The icon and its label share the listener, so tapping either one fires the same action.
-        binding.ivPhotoShare.setOnClickListener(listener)
-        binding.tvPhotoShare.setOnClickListener(listener)
+        val guarded = guardedListener(Action.SHARE, listener)
+        binding.ivPhotoShare.setOnClickListener(guarded)
+        binding.tvPhotoShare.setOnClickListener(guarded)
     }
 
     fun setCommentClickListener(listener: View.OnClickListener) {
-        binding.ivPhotoComment.setOnClickListener(listener)
-        binding.tvPhotoComment.setOnClickListener(listener)
+        val guarded = guardedListener(Action.COMMENT, listener)
+        binding.ivPhotoComment.setOnClickListener(guarded)
+        binding.tvPhotoComment.setOnClickListener(guarded)
     }
 
     fun setDeleteClickListener(listener: View.OnClickListener) {
-        binding.ivPhotoDelete.setOnClickListener(listener)
-        binding.tvPhotoDelete.setOnClickListener(listener)
+        val guarded = guardedListener(Action.DELETE, listener)
+        binding.ivPhotoDelete.setOnClickListener(guarded)
+        binding.tvPhotoDelete.setOnClickListener(guarded)
     }
 
     fun setEditClickListener(listener: View.OnClickListener) {
-        binding.ivPhotoEdit.setOnClickListener(listener)
-        binding.tvPhotoEdit.setOnClickListener(listener)
+        val guarded = guardedListener(Action.EDIT, listener)
+        binding.ivPhotoEdit.setOnClickListener(guarded)
+        binding.tvPhotoEdit.setOnClickListener(guarded)
     }
 
     /**
@@ -102,6 +126,40 @@
         binding.groupShare.setAllClicable(clickable)
         binding.groupDelete.setAllClicable(clickable)
         binding.groupEdit.setAllClicable(clickable)
+    }
+
+    /**
+     * An unavailable action is dimmed, and its taps go to the UnavailableActionListener instead of
+     * its own listener. Visibility is not changed. An action without a listener reports no taps.
+     */
+    fun setActionAvailable(action: Action, available: Boolean) {
+        val changed = if (available) unavailableActions.remove(action) else unavailableActions.add(action)
+        // Without a change the alpha is left alone, so a value from the layout is not overwritten.
+        if (!changed) return
+        val targetAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        actionViews(action).forEach { it.alpha = targetAlpha }
+    }
+
+    fun setUnavailableActionListener(listener: UnavailableActionListener?) {
+        unavailableActionListener = listener
+    }
+
+    private fun actionViews(action: Action): List<View> = when (action) {
+        Action.COMMENT -> listOf(binding.ivPhotoComment, binding.tvPhotoComment)
+        Action.SHARE -> listOf(binding.ivPhotoShare, binding.tvPhotoShare)
+        Action.DELETE -> listOf(binding.ivPhotoDelete, binding.tvPhotoDelete)
+        Action.EDIT -> listOf(binding.ivPhotoEdit, binding.tvPhotoEdit)
+    }
+
+    private fun guardedListener(action: Action, listener: View.OnClickListener): View.OnClickListener {
+        // Availability is checked on each tap, so it may change before or after this call.
+        return View.OnClickListener { view ->
+            if (action in unavailableActions) {
+                unavailableActionListener?.onUnavailableActionClicked(action)
+            } else {
+                listener.onClick(view)
+            }
+        }
     }
 
     fun showDialogConversations(foto: Foto, manager: FragmentManager) {
